When the income ranking reaches its last page, the loader sends the rows and the "no more rows" signal as two separate messages. Handling the rows clears the in-flight flag and shows the footer's loading row again. Until the second message is handled, the footer looks as if more pages exist. If the list reports its footer shown in that gap, another request starts past the end of the ranking.

Each page should settle the footer and the in-flight state in one step. The list should never look ready for more after the last page, and no extra request should go out.

Right now the worker thread in loadData finishes a page by sending a Message with what 1 and the rows in obj. Only after sendMessage returns does it check payees.size() against pageSize. For a short page it then calls sendEmptyMessage(0). The handler's case 1 sets loading to false at its very start, adds the rows, and sets noMoreView to GONE and loadingLayout to VISIBLE. Case 0 later reverses that footer state. onLoadMore starts a load whenever loadingLayout is visible and loading is false, so the two-message protocol leaves a window where both conditions hold after the last page.

That window is not theoretical. Message 0 is posted from the worker thread, so it may not even be in the queue when message 1 is processed. In between, the UI thread is free to run the layout pass that notifyDataSetChanged requested, and probably any footer-shown callback that FooterListView fires from it or from scrolling. Take a first page of 4 rows. beginNum becomes 5, case 1 shows the loading row with loading false, and a footer callback arriving then calls loadData with begin_num 5 and end_num 10. That is a request nobody needs. If the server answers it with rows, they are appended, and it ends with a second "no more" round.

The cause is that the last-page decision is split from the delivery of the page. The fix is to carry that decision in the same message. The worker sets msg.arg1 to 1 when payees.size() is below pageSize and to 0 otherwise, and stops sending message 0. Case 1 then reads arg1 and sets the footer in one go: "no more" shown and loadingLayout hidden for a last page, the reverse otherwise. I also move loading = false to the end of case 1, after the footer is final. No code running later on the UI thread can then observe a cleared flag next to a provisional footer. Even a callback fired synchronously from addItems would still see loading true.

The handler could instead compute shortness itself by casting msg.obj and comparing its size with pageSize. I prefer the flag. The thread that made the request decides once whether it got a full page, and the handler does not repeat that rule. Another option is to keep message 0 and only delay clearing loading until it arrives. That makes the flag's lifetime depend on a second message that may or may not come, which is exactly the fragile part.

With message 0 gone, case 0 in the handler has no sender, so I drop it rather than leave dead code. Several comments describe the old protocol and have to follow: the handler's doc, the comment above the footer lines in case 1, the loadData doc, the comment next to the send, and the one in onLoadMore that says loadingLayout is hidden by message 0. All of them should now describe a single message carrying arg1.

Behaviour for the cases that already worked stays the same. A full page of 10 gives arg1 0: the loading row stays visible, noMoreView stays gone, and beginNum moves from 1 to 11, so the next onLoadMore asks for begin_num 11. A failed request still yields an empty list, which is below pageSize. It gets arg1 1 and ends paging with "no more", just as the old pair of messages did, only without the intermediate state. The first page still goes through addFooter before the adapter is set, because that branch sits above the footer lines, so loadingLayout and noMoreView exist when they are touched.

The header logic is untouched. myRank and myAmount are still read after the rows are added, and showMyRank still runs only for a positive rank. The request URL and its parameters do not change either, so nothing the server sees differs except the extra request that no longer happens.

A test should deliver a what 1 message with 4 rows and arg1 1 to the handler after the footer exists. It should then assert that loadingLayout is GONE, noMoreView is VISIBLE and loading is false, and that calling onLoadMore starts no thread. A second case should deliver 10 rows with arg1 0. It should assert the loading row is visible, loading is false, and onLoadMore starts exactly one load.

@@ -100,8 +100,8 @@
 	private String myAmount;
 
 	/**
-	 * Message 0 means no further rows, and the footer switches to its "no more" text. Message 1
-	 * carries a List<PayeeInfo> page in obj and updates the header.
+	 * Message 1 carries a List<PayeeInfo> page in obj and updates the header; arg1 is 1 when the
+	 * page was the last one, and the footer then switches to its "no more" text.
 	 */
 	Handler handler = new Handler() {
 
@@ -110,13 +110,7 @@
 
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				loading = false;
-				noMoreView.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				break;
 			case 1:
-				loading = false;
 				loadingView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				// addFooter runs before the adapter is set, and loadingLayout and noMoreView exist
@@ -135,11 +129,14 @@
 				if (myRank > 0) {
 					showMyRank();
 				}
-				// Each page first shows the loading row again; after a short page, message 0 from
-				// the same thread arrives next and switches the footer to "no more". A page of 4
-				// rows ends with "no more" shown.
-				noMoreView.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
+				// The footer and loading are settled in this one message, so onLoadMore never
+				// finds the loading row visible with loading cleared after the last page. A page
+				// of 4 rows arrives with arg1 1 and shows "no more"; a full page of 10 keeps the
+				// loading row.
+				boolean lastPage = msg.arg1 == 1;
+				noMoreView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+				loadingLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+				loading = false;
 				break;
 			}
 		}
@@ -165,7 +162,7 @@
 
 	/**
 	 * Loads the next page of the income rank on a worker thread. Message 1 brings its rows (none
-	 * when the request fails); message 0 follows when the page is short, so it was the last.
+	 * when the request fails) and, in arg1, whether the page is short and so the last.
 	 */
 	private void loadData() {
 
@@ -205,12 +202,11 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = payees;
+				// A short page, including the empty one a failed request gives, is the last: it
+				// is flagged in the same message, which then hides loadingLayout, and onLoadMore
+				// starts nothing.
+				msg.arg1 = payees.size() < pageSize ? 1 : 0;
 				handler.sendMessage(msg);
-				// A short page, including the empty one a failed request gives, is the last:
-				// message 0 hides loadingLayout, and onLoadMore then starts nothing.
-				if (payees.size() < pageSize) {
-					handler.sendEmptyMessage(0);
-				}
 			}
 		}).start();
 	}
@@ -397,7 +393,7 @@
 	@Override
 	public void onLoadMore() {
 		
-		// loadingLayout is hidden by message 0, so once the last page has arrived no more loads
+		// loadingLayout is hidden by the message for the last page, so once it has arrived no more loads
 		// start; loading blocks a repeat while a page is in flight.
 		if (loadingLayout.getVisibility() == View.VISIBLE && !loading) {
 
